A widget's event title is saved as one field of a separator-joined string. A title that contains the separator, or ends so that it runs into the next one, is split apart when the string is read back, and every later field shifts. The widget then gets the wrong date, time, reminder and dialog flag. Such a title should be refused with a clear message, the way an empty title already is.

saveAndQuit checks one thing before saving: that the title is not empty. dataToString then joins the calendar id, the title, the date choice, the time, the reminder and the dialog flag with SPACER, "_<_>_". The static getters read this back with split(SPACER) and index the pieces. Nothing stops the user from typing the separator into the title. With calendar 3 and the title "a_<_>_b", the stored string splits into 3, a, b, 1, 9:5, 15, 0. getTitle returns "a", getDate returns "b", getTime returns "1", getReminderMin returns "9:5" and getDialogFlag returns "15". WidgetService passes each of these on as an intent extra, so the widget probably ends up working with nonsense values. The save itself looks like it succeeded.

A plain contains(SPACER) test is not enough. The separator "_<_>_" overlaps itself by one underscore, so a title ending in "_<_>" also breaks. "a_<_>" followed by the separator becomes "a_<_>_<_>_", and the first match starts at index 1. I check the exact condition instead: in title + SPACER, the first occurrence of SPACER must start at title.length(). For "a_<_>", indexOf gives 1 against a length of 5, so the title is refused. For "Meeting", indexOf gives 7, which equals the length, so the title is accepted. Titles like "a_" or "x_<_" also pass, and they split correctly, because the leftmost match is still the real separator. A title that starts with "<_>_" cannot break anything, since the match before it has already used up the shared characters.

Escaping the separator or changing it is not an option. The stored format is read by WidgetService and already exists in saved preferences, so it has to stay as it is. Refusing the title follows the pattern already used for an empty title: a toast, and the activity stays open. The message is a literal string, like the "Canceled" toast in this class, and it names both forbidden forms. I also read the title into a local once, so the empty check and the new check test the same text.

The comment in getTitle explains why the default is rarely used. I extend it to say that saveAndQuit now also refuses a title that would clash with the separator. A test should confirm that "a_<_>_b" and "a_<_>" are refused and nothing is written, and that "Meeting" and "a_" are still saved and read back unchanged.

@@ -249,9 +249,15 @@
 			}
 
 	private void saveAndQuit() {
+			String title = editTitle.getText().toString();
 			// An empty title keeps the activity open with a toast; nothing is saved.
-			if (TextUtils.isEmpty(editTitle.getText().toString())) {
+			if (TextUtils.isEmpty(title)) {
 				showToast(getString(R.string.event_title_empty));
+			// The title is one field of the SPACER-joined string. A title containing SPACER, or
+			// ending in "_<_>" so that it runs into the following SPACER, would be split apart and
+			// shift every later field, so it is refused the same way.
+			} else if ((title + SPACER).indexOf(SPACER) != title.length()) {
+				showToast("The title must not contain \"" + SPACER + "\" or end with \"_<_>\"");
 			} else{
 					Intent resultValue = new Intent();
 					SharedPreferences settings = self.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -333,7 +339,8 @@
 			result= defaultTitle;
 		}else{
 			// Field 1. "Title" is used only when nothing was saved, because saveAndQuit refuses an
-			// empty title.
+			// empty title. It also refuses a title that would clash with SPACER, so this field never
+			// spills into the following ones.
 			result = dataSaved.split(SPACER)[1];
 
 			if(TextUtils.isEmpty(result)){
